Choosing a name suggestion is meant to filter the synced records, yet it also puts every matching record into the host activity's selection. Nothing is ticked, but a later move or delete could cover records the user never picked. The provider rows have a similar mismatch: unchecking a provider leaves all of its records marked as selected. Choosing a suggestion should only decide which records are shown and leave the selection empty until the user picks something. Unchecking a provider should deselect its records too. Which records a suggestion shows, and in what order, must stay the same.

The suggestion handler begins its work on the host activity correctly. It calls selectedRecords().clear(), sets isSelected to false on every synced record and writes selectionSummary into the summary text. The comment above that block says that a new suggestion starts from an empty selection and that move and delete stay disabled until the user picks again. At that point the state is consistent.

The filtering that follows breaks it. For a suggestion with a document list, the loop finds each synced record by documentId and adds it to selectedRecords(), then submits selectedRecords() to gmailSyncedRecordsListAdapter. One list therefore does two jobs: it is the set of records the user has picked, and it is also the set of rows on screen. The cause of the problem is that shared list, not the matching itself.

Take a suggestion whose documents are a, b and z, while the synced records are a, b and c. Under the present lines selectedRecords() ends up holding a and b, both records have isSelected set to false, and the summary text was computed while the list was still empty. If the user now picks only a, the activity probably adds a to a list that already holds a and b, so an action that reads that list would cover b as well.

Under the new lines the same tap leaves selectedRecords() empty. The adapter receives a separate list holding a and b, and z is skipped because no synced record has that id. The flags, the summary and the selection then all say that nothing is picked, while the visible rows are the same two as before. Picking a afterwards starts from an empty selection.

Sharing the list has a second cost. Whatever removes a record from selectedRecords() also removes it from the list that backs the rows, and so does the clear() at the start of the next suggestion tap. If the records adapter is a ListAdapter, which submitList suggests, then submitting the same instance twice also gives it nothing to compare, and only the notifyDataSetChanged() call brings the rows up to date. A fresh ArrayList for each tap avoids both effects.

I considered keeping the matches in selectedRecords() and setting isSelected on each of them, so that the flags would agree with the list. That would turn a filter into a select-all, and it contradicts the comment that describes an empty selection until the user picks again. The buttons and the summary would also have to change to match. Separating the two lists is the smaller change, and it agrees with what the handler already claims to do.

I also considered submitting a copy of selectedRecords() and clearing the original afterwards. That works, but it still routes the filter through the selection for a moment and leaves the next reader wondering why. A private matchedRecords function that builds its own list states the intent directly. It takes the activity and reads item.documents, so the handler's constructor does not change and ProfileSelectAdapter, which constructs this listener, needs no adjustment.

The matching keeps its present details deliberately. The find call returns the first synced record with a given documentId, whereas a map built with associateBy would keep the last one, so I stay with find even though it scans the list once per id. Results follow the order of the suggestion's ids, unknown ids are skipped, and a repeated id still shows the same record twice. Removing such repeats may be worthwhile, but it would change which rows appear, and that is a separate decision.

The two edge cases around documents also stay apart. A null list still means no filter, so gmailSyncedRecords itself is submitted. An empty list is different: it matches nothing, so the adapter gets an empty list, as it does today when selectedRecords() has just been cleared. Both branches end with the same notifyDataSetChanged() call, so I make that call once after the branch. It is still needed, because the records are changed in place and a comparison of old and new items would not notice the cleared flags.

The provider handler has the same kind of disagreement between the flags and what the user sees. Checking a provider sets isSelected to true on each of its records, but the else branch touches only the row's views and the provider flag, and its comment admits that the records keep the value from the earlier check. With two records r1 and r2, a check followed by an uncheck leaves doctor.isSelected false while r1 and r2 are both still true. Code that collects records by their own flag would then probably include records from a provider the user has rejected.

I move the loop over records above the branch and assign checkBox.isChecked instead of a constant. After the same two taps, r1 and r2 are both false, and a third tap sets them to true again, exactly as a first check does. One assignment that serves both directions is harder to get out of step than a loop in each branch. It runs after the checkbox has been flipped, so it reads the new state, the same one that doctor.isSelected receives.

I do not resubmit the records when the provider is unchecked. That branch sets recordsContainer to GONE, so the nested rows cannot be seen, and the next check submits records and notifies the nested adapter anyway. There is also a reason for caution: adapterRecords is read from the provider adapter rather than from this row, so it may not always belong to the row being collapsed. Submitting on uncheck could then push this provider's records into a list that is still open elsewhere, and the gain would be nothing the user can see.

One thing still has to be checked in the activity: whether anything there reads selectedRecords() to learn which rows are on screen, for example the select-all action. Such code would have relied on the shared list and should ask the records adapter instead. The comments need care as well. The summary at the top and the ones beside both handlers should say that filtering does not select and that the records follow the checkbox, since the present text about records staying true becomes false.

A test for the suggestion handler should use the a, b, z example and assert that the adapter receives a and b in that order while selectedRecords() is empty. It should then add a to the selection and assert that the submitted list is unaffected. Further cases should cover null documents, which submit the full synced list, and an empty list, which submits no records. For the provider handler, a check followed by an uncheck should leave every record's isSelected false, and another check should set them all to true.

@@ -2,11 +2,12 @@
  * Click handlers for three kinds of list rows that keep a selection in sync across the adapter,
  * its items and the hosting screen. ClickListener moves the single selected name suggestion, then
  * filters the host activity's synced records to that suggestion's documents, or shows them all
- * when it has none. ClickListener1 moves the single selected profile, highlights the tapped row
- * directly, stores the profile oid on the host activity and enables its confirm button.
- * ClickListener2 toggles a provider's checkbox, copies that state into the provider objects, and
- * expands or collapses the provider's records. Each handler casts the adapter's listener or
- * callback to one host type, so any other host throws ClassCastException.
+ * when it has none; the filtered records are shown, not selected. ClickListener1 moves the single
+ * selected profile, highlights the tapped row directly, stores the profile oid on the host
+ * activity and enables its confirm button. ClickListener2 toggles a provider's checkbox, copies
+ * that state into the provider objects and the provider's records, and expands or collapses those
+ * records. Each handler casts the adapter's listener or callback to one host type, so any other
+ * host throws ClassCastException.
  */
 package app.records.ui
 
@@ -37,7 +38,9 @@
 
     /**
      * Bound to one suggestion row: position and item describe the tapped row, while
-     * adapter.selectedPosition points at the row currently marked selected.
+     * adapter.selectedPosition points at the row currently marked selected. Choosing a suggestion
+     * only filters the host's records: none of the records it shows counts as selected until the
+     * user picks it.
      */
     class ClickListener(
         private val adapter: ProfileSelectAdapter,
@@ -84,7 +87,9 @@
 
                 // Each new suggestion starts from an empty selection: earlier picks are cleared,
                 // every synced record is unflagged, the select-all label is reset and move and
-                // delete stay disabled until the user picks again.
+                // delete stay disabled until the user picks again. Nothing further down adds to the
+                // selection, so the flags, the summary text and selectedRecords() still agree when
+                // this handler returns.
                 seldaTroActionsActivity.selectedRecords().clear()
                 seldaTroActionsActivity.gmailSyncedRecords.forEach { document ->
                     document.isSelected = false
@@ -101,43 +106,42 @@
                     seldaTroActionsActivity.selectionSummary
 
                 // A suggestion without a document list applies no filter, so the full synced list
-                // is shown.
+                // is shown. Otherwise the rows come from a list of their own and never from
+                // selectedRecords(), so a change to the selection cannot change what is shown.
                 if (documentIdList == null) {
                     seldaTroActionsActivity.gmailSyncedRecordsListAdapter.submitList(
                         seldaTroActionsActivity.gmailSyncedRecords
                     )
-
-                    // Forces every visible row to rebind so the cleared isSelected flags are
-                    // drawn.
-                    seldaTroActionsActivity.gmailSyncedRecordsListAdapter.notifyDataSetChanged()
-
                 } else {
-
-                    // Ids are matched to synced records by documentId; an id with no match is
-                    // skipped, and a repeated id adds the same record again. Example: documents
-                    // [a, b, z] with only a and b synced puts two records into the selection.
-                    for (documentId in documentIdList) {
-
-                        val gmailSyncedRecord : DocumentDetails? = seldaTroActionsActivity.gmailSyncedRecords.find {
-                            it.documentId == documentId
-
-                        }
-                        gmailSyncedRecord?.let {
-
-                            seldaTroActionsActivity.selectedRecords().add(it)
-
-                        }
-                    }
-
-                    // The selection list itself is shown, so the visible rows are exactly the
-                    // matched documents.
                     seldaTroActionsActivity.gmailSyncedRecordsListAdapter.submitList(
-                        seldaTroActionsActivity.selectedRecords()
-                    )
-
-                    seldaTroActionsActivity.gmailSyncedRecordsListAdapter.notifyDataSetChanged()
-                }
-            }
+                        matchedRecords(seldaTroActionsActivity)
+                    )
+                }
+
+                // Forces every visible row to rebind so the cleared isSelected flags are drawn.
+                seldaTroActionsActivity.gmailSyncedRecordsListAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Builds a new list of the synced records that belong to the tapped suggestion, in the
+         * order of its document ids. The activity's selection is neither read nor changed.
+         *
+         * Ids are matched by documentId; an id with no match is skipped, and a repeated id adds
+         * the same record again. Example: documents [a, b, z] with only a and b synced gives a
+         * list of two records.
+         */
+        private fun matchedRecords(
+            activity: SeldaTroActionsActivity
+        ): ArrayList<DocumentDetails> {
+            val matched = ArrayList<DocumentDetails>()
+            item.documents?.forEach { documentId ->
+                val gmailSyncedRecord: DocumentDetails? = activity.gmailSyncedRecords.find {
+                    it.documentId == documentId
+                }
+                gmailSyncedRecord?.let { matched.add(it) }
+            }
+            return matched
         }
     }
 
@@ -214,18 +218,20 @@
         private val position: Int,
     ) : View.OnClickListener {
         /**
-         * Any tap on the row flips the checkbox, and doctor.isSelected copies the new state.
+         * Any tap on the row flips the checkbox; doctor.isSelected and the isSelected flag of
+         * every record of that provider copy the new state.
          */
         override fun onClick(v: View?) {
             val checkBox = binding.checkBox as MaterialCheckBox
             checkBox.isChecked = !checkBox.isChecked
             doctor.isSelected = checkBox.isChecked
+            // The records follow the checkbox in both directions, so an unchecked provider never
+            // keeps selected records. Example: a check and then an uncheck leave all of them false.
+            records.forEach { record ->
+                record.isSelected = checkBox.isChecked
+            }
             if (checkBox.isChecked) {
-                // Checking a provider selects all of its records and resubmits them so the nested
-                // list rebinds with ticks.
-                records.forEach { record ->
-                    record.isSelected = true
-                }
+                // Checking a provider resubmits its records so the nested list rebinds with ticks.
                 (adapter.adapterRecords as RecordsAdapter).submitList(records)
                 adapter.adapterRecords.notifyDataSetChanged()
                 // Checked rows expand to show their records. The fragment's provider entry is
@@ -239,8 +245,8 @@
                     .healthcareProviders?.get(position)
                     ?.isSelected = true
             } else {
-                // Unchecking only collapses the row and clears the provider flag; its records keep
-                // the isSelected true set by the earlier check.
+                // Unchecking collapses the row and clears the provider flag. The records are not
+                // resubmitted here: their rows are hidden, and the next check rebinds them.
                 binding.recordsContainer.visibility = View.GONE
                 binding.expandedIcon.visibility = View.GONE
                 binding.collapsedIcon.visibility = View.VISIBLE
